The about screen always shows "V1.1.1" as the app version, whatever build is actually installed. After any release with another version name, users read out a wrong version, and support cannot rely on it.

Show the version name of the installed package instead, keeping the leading "V". If it cannot be determined, show nothing rather than a wrong number.

Also let the user long-press the version to copy a short plain-text summary for a support message: version, build number, Android release and device model. Show the copied text briefly as confirmation.

The version on this screen is a constant. `initView` assigns the literal "V1.1.1" to `tvAppVersion`, so the label describes whatever release someone last typed in by hand. Nothing in that assignment connects it to the package that is running. The label is right only while the version name happens to be 1.1.1, and it becomes wrong without any warning when the version name changes and nobody remembers this line.

That matters because an about screen is where people look when support asks which version they have. A wrong answer there is worse than no answer, since it sends the investigation to the wrong release. The version name alone is also often too little, because two builds can share a name and differ only in build number. The Android release and the device model are the next questions support would ask. The user should therefore be able to take all four values away in one gesture.

For the source of the version I use `packageManager.getPackageInfo` with the activity's own `packageName`. A generated build constant would be the obvious alternative, but I would have to check that this module generates one and that it carries the application's version. The package manager needs no such assumption, because it reports what is installed. I keep the "V" prefix so that the label looks as it does now. The version name is probably purely numeric; if it already began with a "V", the prefix would be doubled, so that is worth checking once.

Take an installed package with version name 1.4.0 and version code 140. Under the present line the label reads "V1.1.1". Under the new line `versionLabel` returns "V1.4.0", and that is what the user sees. For a package whose version name really is 1.1.1, the label is "V1.1.1" both before and after, so such a build looks the same.

A long press on the same package, on a device running Android 14 with model ABC-1, does nothing through this screen's code today, because `initView` only sets the text. With the new listener it puts two lines on the clipboard: "V1.4.0 (140)" and "Android 14, ABC-1". The same two lines appear in a toast. I keep the summary to two lines on purpose, because recent Android versions shorten longer text toasts.

I choose a long press rather than a tap. Copying replaces whatever the user had on the clipboard, so a stray touch should not trigger it, and a long press is the usual Android gesture for copying text. It also means that the tag-based throttle for clickable views is not needed here: that throttle exists to stop rapid repeated taps, and a long press cannot be repeated that quickly. The listener returns true, so the gesture is consumed and is not followed by an ordinary click.

The confirmation shows the copied text itself rather than a sentence such as "copied". A sentence would need a translated string, and I cannot add one from this class alone. The version, the build number and the word Android read the same in every language. Newer Android versions display their own clipboard preview as well, so the user may see the text twice there. I accept that rather than branching on the platform version for a cosmetic gain.

Two package values can be missing. `getPackageInfo` can throw, and the version name is null when the manifest declares none. `installedPackage` turns the exception into null, and `versionLabel` passes null on, so the label becomes empty instead of falling back to a stale number. The summary leaves out each missing part: with no version name but code 140 the first line is "(140)", and with no package information at all only the Android line remains. The build number needs a platform check, because `longVersionCode` exists only from Android P; older devices use the deprecated `versionCode`, widened to a Long.

Clipboard access can fail on some devices, so the listener wraps the copy in `runCatching`, as the user agreement listener right below it does with its own body. The toast comes after `setPrimaryClip`, so a failed copy shows no confirmation and does not crash the screen. `AboutMeActivity.start` is called from the settings entry and from the app link navigator, and neither has to change, because no new extra or parameter is involved. The class comment should mention both the source of the version and the long press.

A test should compare the label with "V" plus the version name that the package manager reports, never with a literal, since a literal would bring back the same weakness. A second test should long-press the label and check that the clipboard holds exactly the two expected lines, including the build number in brackets. A third should supply package information with a null version name and check that the label is empty and that the copied text does not contain the word "null".

@@ -1,15 +1,21 @@
 /*
  * Shows the about screen with the app version and rows that open the user agreement, open the
  * privacy policy or start account deletion. Setup happens in the BaseActivity overrides
- * createBinding, initView, initListener and observeData. Each clickable view uses the same
+ * createBinding, initView, initListener and observeData. The version is read from the installed
+ * package, and a long press on it copies the support details. Each clickable view uses the same
  * tag-based throttle as the settings list. Deletion goes from a confirm dialog to
  * AccountModel.deleteAccount; when deleteResult emits, observeData logs the user out, finishes all
  * activities and ends the process.
  */
 package com.evroren.app.feature.setting.second_page
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.baselib.R2
 import com.evroren.app.ActivityLifecycleMonitor
@@ -55,11 +61,20 @@
         // 应用状态栏处理
         enableImmersionBarPadding(getBinding().clRoot)
         initTitle()
-        getBinding().tvAppVersion.text = "V1.1.1"
+        // Left empty when the version is unknown, so the screen never shows a wrong one.
+        getBinding().tvAppVersion.text = versionLabel().orEmpty()
 
     }
 
     override fun initListener() {
+        // 长按版本号复制版本信息
+        getBinding().tvAppVersion.setOnLongClickListener {
+            runCatching {
+                copySupportDetails()
+            }
+            true
+        }
+
         // 用户协议
         getBinding().llUserAgreement.setOnClickListener { view ->
             runCatching {
@@ -140,6 +155,43 @@
     }
 
 
+    private fun installedPackage(): PackageInfo? {
+        return runCatching { packageManager.getPackageInfo(packageName, 0) }.getOrNull()
+    }
+
+    /** The installed version name with a leading "V", or null when it is unknown. */
+    private fun versionLabel(): String? {
+        return installedPackage()?.versionName?.let { "V$it" }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long? {
+        val info = installedPackage() ?: return null
+        // longVersionCode exists only from Android P on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * One line for the app and one for the device. Unknown app values are left out.
+     */
+    private fun supportDetails(): String {
+        val app = listOfNotNull(versionLabel(), buildNumber()?.let { "($it)" }).joinToString(" ")
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        return if (app.isEmpty()) device else "$app\n$device"
+    }
+
+    private fun copySupportDetails() {
+        val details = supportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details))
+        // The copied text is its own confirmation, so no translated message is needed.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+    }
+
     private fun initTitle() {
         // The title is set by its text key through the language helper, the same way list rows set
         // their titles.
